A `NavHostCallback` built with a target that does not fit its kind is accepted silently. The mistake only appears when the callback is invoked, far from the code that caused it, and with some arguments it never appears.

Make the constructor reject such a pairing, including a null target, with an `IllegalArgumentException`. Wrong arguments, and actions called directly on an unsuitable target, should keep their present exception types, but the message should give the expected type, the received type and the kind.

Callers should also be able to choose an action by a readable name. Existing numbers must keep their meaning, including the fallback to `navigateTo`.

`NavHostCallback` takes a `target` of type `Any?` and an `Int` called `kind`, and the constructor does nothing with them except store them. The compiler therefore cannot object to any combination. The header comment admits the consequence: a mismatch between kind, target and argument shows up only as a `ClassCastException` at call time.

For a callback object that is the wrong moment. The code that picks the target and the kind is probably not on the stack any more when the callback runs, so the trace points at whoever invoked it. Everything needed to judge the target is already available in the constructor, because each kind leads to exactly one method and each method casts `target` to exactly one type. The argument is different, since it only exists once `invoke` is called.

Some mismatches are hidden even at call time. `priorityContentAction` casts `target` only inside `if (action != null)`, and `dealWithAction`, `setNormalHistory` and `setPrivateHistory` have the same shape. Take kind 9 with an `ActionDealWithActivity` as the target, assuming that class is not a subtype of `ActionPriorityContentActivity`. Today construction succeeds, `invoke(null)` returns without complaint, and only `invoke("ad")` throws. With a check in the constructor, that object never comes into existence: the `IllegalArgumentException` gives the full names of both classes and ends in "(kind 9)".

So I check the target in an `init` block with one branch per kind. The `else` branch has to require a `MainActivity`, because `invoke` sends every value outside 0 to 13 to `navigateTo`. I do not want to reject unknown numbers: kind 14, kind 99 and a negative kind all navigate today, and they must continue to do so when the target is right.

A null target counts as a mismatch as well. Every action casts `target` to a non-null type as soon as it uses it, so no kind has a legitimate use for null. The check `target is T`, with `T` bounded by `Any`, is false for null, so it needs no separate branch. The one visible difference for existing code is that a badly paired callback which happens never to be invoked, or is only ever invoked with null, now fails when it is built. That is the purpose of the change, and correctly paired callbacks are unaffected.

I considered typed factory functions, which would move the error to compile time. They would help only callers that switch to them, while the public constructor would remain as permissive as before. They would also put types such as `JobListenableFuture` and `ReceiveContentNode` into public signatures, where they do not appear today. A constructor check covers every existing construction without asking callers to change.

I also considered a table that holds an expected `Class` for each kind. Building that table would touch the class literals of all fifteen targets as soon as the first callback of any kind is created. Reified helpers inside a `when` evaluate only the type test of the selected branch, and they ask for a class name only when a message is needed. The price is that each target type appears both in `init` and in its method, which I accept because the methods are public and can be called directly.

Direct calls are the reason why the constructor check is not the whole answer. Someone can build a callback for kind 0 with a plain `Context` and then call `showAd` on it. The constructor is right to accept that object, and the call then fails inside `showAd`. I route the target casts through one helper that still throws `ClassCastException`, but with the same wording as the other failures. The message must not claim that the kind needs the type in question, since in this case the kind wants something else. "Expected target of type X but got Y (kind 0)" is true in both situations.

For arguments I keep the present exception types. A value of the wrong class gives a `ClassCastException`, and null where the action needs a value gives a `NullPointerException`, which is what a Kotlin `as` cast to a non-null type throws. For example, `invoke(5)` on kind 8 fails today on `value as String?`. It still throws `ClassCastException`, now with the message "Expected argument of type java.lang.String but got java.lang.Integer (kind 8)". For kind 12, `invoke(null)` still throws `NullPointerException`, with the message "Expected argument of type okio.Path but got null (kind 12)".

Which kinds accept null must stay exactly as it is. Kinds 0, 1, 5, 6, 8, 9 and 10 cast to nullable types, while 4, 7, 12, 13 and the fallback do not. I use two helpers, one returning `T?` and one returning `T`, so that this distinction stays readable in `invoke`. Kinds 2, 3 and 11 ignore the argument altogether, so they must not start checking it.

Two places keep a limited check. For kinds 5 and 6 the element type of the list is erased at runtime, so I test against `List<*>` and keep the unchecked cast to `List<Nothing>?` under the existing suppression. For kind 7 only the `Pair` itself is tested. `showAd` still casts `pair.first` and `pair.second` on its own, because the second element matters only when the tip is shown, and checking it earlier would reject pairs that work today. The comment on `invoke` should say so.

The messages contain class names only, never the value's `toString()`. The argument can be an exception, a view or a bundle, and rendering one of those while reporting an error could be expensive or could put user data into a crash report. The class is enough to recognise the wrong pairing.

The numbers themselves also cause this kind of mistake, since nothing about 8 and 9 tells a reader which activity belongs to which. I add public named constants in a companion object, each documented with its target and argument types, and I use them in both `when` expressions. Their values equal the present numbers, so a caller that passes a literal gets the same action. The fallback gets the name for 14, although neither `when` refers to it, because `else` must keep covering all remaining values. The header comment also has to change, since its sentence about mismatches would no longer be true.

A test should pin down the pairing for each kind: the right target constructs, while a wrong one and null both throw `IllegalArgumentException`. It should also build a callback with an unlisted kind, such as 99, and confirm that this one requires a `MainActivity`. For arguments, I would cover a wrong class and a forbidden null, and check that null still passes for kinds 8 and 9 without any effect. One more case should call a method directly on a callback meant for another kind and expect a `ClassCastException`. Finally, an assertion on the constant values keeps anyone from renumbering them by accident.

@@ -2,8 +2,10 @@
  * Packs fifteen unrelated single-argument actions into one function object. The constructor fixes
  * a receiver, target, and an integer kind; invoke casts the incoming argument to the type the
  * chosen action needs and calls it, and that method in turn casts target. Kinds 0 to 13 each
- * select one method, and any other kind falls through to navigateTo. A mismatch between kind,
- * target and argument shows up only as a ClassCastException at call time. Only
+ * select one method, named by the constants in the companion object, and any other kind falls
+ * through to navigateTo. The constructor rejects a target that does not fit the kind with an
+ * IllegalArgumentException. An argument that does not fit is found only at call time, as a
+ * ClassCastException or, where null is not allowed, a NullPointerException. Only
  * restoreNavController, detachFromParent and listRecursively return a value; every other kind
  * makes invoke return Unit.
  */
@@ -42,18 +44,42 @@
 
 /**
  * Single-argument callback; [kind] selects what is done with the argument and [target].
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] works on.
  */
 class NavHostCallback(
     val target: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Each branch names the type that the selected action casts target to, so a wrong pairing
+        // fails where the callback is built and not where it is first invoked.
+        when (kind) {
+            RESTORE_NAV_CONTROLLER -> checkTarget<Context>()
+            COMPLETE_FUTURE -> checkTarget<JobListenableFuture<*>>()
+            REFRESH_PERMISSION_STATUS -> checkTarget<MutablePermissionState>()
+            DETACH_FROM_PARENT -> checkTarget<View>()
+            UPDATE_AD_VISIBILITY -> checkTarget<HomeScreenViewModel>()
+            SET_NORMAL_HISTORY -> checkTarget<NormalHistoryFragment>()
+            SET_PRIVATE_HISTORY -> checkTarget<PrivateHistoryFragment>()
+            SHOW_AD -> checkTarget<GameQuizActivity>()
+            DEAL_WITH_ACTION -> checkTarget<ActionDealWithActivity>()
+            PRIORITY_CONTENT_ACTION -> checkTarget<ActionPriorityContentActivity>()
+            UPDATE_TRAFFIC -> checkTarget<TrafficFragment>()
+            MARK_JOURNAL_ERROR -> checkTarget<DiskLruCache>()
+            LIST_RECURSIVELY -> checkTarget<ForwardingFileSystem>()
+            REQUEST_DRAG_AND_DROP_PERMISSION -> checkTarget<ReceiveContentNode>()
+            else -> checkTarget<MainActivity>()
+        }
+    }
+
     /**
      * Creates a [NavController] and restores its saved state.
      */
     fun restoreNavController(bundle: Bundle?): NavController {
         // Target must be a Context; state is restored only once the controller exists, and the
         // restored controller is what the caller gets back.
-        val controller = createNavController(target as Context)
+        val controller = createNavController(targetAs<Context>())
         controller.restoreState(bundle)
         return controller
     }
@@ -62,7 +88,7 @@
      * Mirrors the job's completion onto the underlying future.
      */
     fun completeFuture(error: Throwable?) {
-        val future = target as JobListenableFuture<*>
+        val future = targetAs<JobListenableFuture<*>>()
         // A null error means the job finished normally; require then throws
         // IllegalArgumentException unless the underlying future has already completed.
         if (error == null) {
@@ -82,7 +108,7 @@
      * Ignores the argument passed to invoke and only re-reads the permission state held by target.
      */
     fun refreshPermissionStatus() {
-        (target as MutablePermissionState).refreshPermissionStatus()
+        targetAs<MutablePermissionState>().refreshPermissionStatus()
     }
 
     /**
@@ -91,7 +117,7 @@
     fun detachFromParent(): View {
         // The as? cast skips removal when the parent is null or not a ViewGroup; the view is
         // returned in either case.
-        val view = target as View
+        val view = targetAs<View>()
         (view.parent as? ViewGroup)?.removeView(view)
         return view
     }
@@ -99,7 +125,7 @@
     fun updateAdVisibility(view: View) {
         // adState is compared with true, so a null state hides the view exactly like false, and
         // GONE also drops it from layout.
-        if ((target as HomeScreenViewModel).adState == true) {
+        if (targetAs<HomeScreenViewModel>().adState == true) {
             view.visibility = View.VISIBLE
         } else {
             view.visibility = View.GONE
@@ -109,7 +135,7 @@
     fun setNormalHistory(list: List<Nothing>?) {
         // A null list is ignored, leaving the normal history fragment's current data in place.
         if (list != null) {
-            (target as NormalHistoryFragment).setData(list)
+            targetAs<NormalHistoryFragment>().setData(list)
         }
     }
 
@@ -117,7 +143,7 @@
         // Null is skipped here too, so the private history fragment keeps whatever it last
         // received.
         if (list != null) {
-            (target as PrivateHistoryFragment).setData(list)
+            targetAs<PrivateHistoryFragment>().setData(list)
         }
     }
 
@@ -127,7 +153,7 @@
     fun showAd(pair: Pair<*, *>) {
         // pair.first must be a Boolean; pair.second is read only on the tip path and may be null.
         val showTip = pair.first as Boolean
-        val activity = target as GameQuizActivity
+        val activity = targetAs<GameQuizActivity>()
         if (showTip) {
             val type = pair.second as GameUtilsType?
             activity.watchAdTipActivityResult.launch(Intent(activity, WatchAdTipActivity::class.java).apply {
@@ -143,7 +169,7 @@
 
     fun dealWithAction(action: String?) {
         if (action != null) {
-            val activity = target as ActionDealWithActivity
+            val activity = targetAs<ActionDealWithActivity>()
             // Strings outside this set, and "none", do nothing, because the when has no else
             // branch.
             when (action) {
@@ -160,7 +186,7 @@
 
     fun priorityContentAction(action: String?) {
         if (action != null) {
-            val activity = target as ActionPriorityContentActivity
+            val activity = targetAs<ActionPriorityContentActivity>()
             // Handles the same action strings as dealWithAction, except that goRecommend gets the
             // fixed arguments 0, 0L and false.
             when (action) {
@@ -177,7 +203,7 @@
 
     fun updateTraffic(entity: TrafficInfoEntity?) {
         // When the fragment's binding is null the whole update is skipped.
-        val binding: FragmentTrafficLayoutBinding? = (target as TrafficFragment).binding
+        val binding: FragmentTrafficLayoutBinding? = targetAs<TrafficFragment>().binding
         if (binding != null) {
             if (entity != null) {
                 // formatBytes yields a number and unit pair; only the total is formatted with
@@ -205,7 +231,7 @@
     }
 
     fun markJournalError() {
-        val cache = target as DiskLruCache
+        val cache = targetAs<DiskLruCache>()
         // The lock check runs only when OkHttp's assertionsEnabled flag is on; the flag below is
         // written either way.
         if (assertionsEnabled && !Thread.holdsLock(cache)) {
@@ -219,11 +245,11 @@
     fun listRecursively(path: Path): Path {
         // Delegates to the forwarding file system's onPathResult hook, tagged with the operation
         // name, and returns the path it gives back.
-        return (target as ForwardingFileSystem).onPathResult(path, "listRecursively")
+        return targetAs<ForwardingFileSystem>().onPathResult(path, "listRecursively")
     }
 
     fun requestDragAndDropPermission(event: DragAndDropEvent) {
-        (target as ReceiveContentNode).dragAndDropRequestPermission(event)
+        targetAs<ReceiveContentNode>().dragAndDropRequestPermission(event)
     }
 
     /**
@@ -231,29 +257,96 @@
      * string is the destination.
      */
     fun navigateTo(screen: Screen) {
-        (target as MainActivity).navigationController?.navigate(screen.route)
+        targetAs<MainActivity>().navigationController?.navigate(screen.route)
     }
 
     /**
      * Kinds 2, 3 and 11 ignore value; kinds 5 and 6 check only that value is a List, because
-     * generic types are erased at runtime.
+     * generic types are erased at runtime. Kind 7 checks only for a Pair, whose elements showAd
+     * casts itself.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> restoreNavController(value as Bundle?)
-        1 -> completeFuture(value as Throwable?)
-        2 -> refreshPermissionStatus()
-        3 -> detachFromParent()
-        4 -> updateAdVisibility(value as View)
-        5 -> setNormalHistory(value as List<Nothing>?)
-        6 -> setPrivateHistory(value as List<Nothing>?)
-        7 -> showAd(value as Pair<*, *>)
-        8 -> dealWithAction(value as String?)
-        9 -> priorityContentAction(value as String?)
-        10 -> updateTraffic(value as TrafficInfoEntity?)
-        11 -> markJournalError()
-        12 -> listRecursively(value as Path)
-        13 -> requestDragAndDropPermission(value as DragAndDropEvent)
-        else -> navigateTo(value as Screen)
+        RESTORE_NAV_CONTROLLER -> restoreNavController(argumentOrNull<Bundle>(value))
+        COMPLETE_FUTURE -> completeFuture(argumentOrNull<Throwable>(value))
+        REFRESH_PERMISSION_STATUS -> refreshPermissionStatus()
+        DETACH_FROM_PARENT -> detachFromParent()
+        UPDATE_AD_VISIBILITY -> updateAdVisibility(argument<View>(value))
+        SET_NORMAL_HISTORY -> setNormalHistory(argumentOrNull<List<*>>(value) as List<Nothing>?)
+        SET_PRIVATE_HISTORY -> setPrivateHistory(argumentOrNull<List<*>>(value) as List<Nothing>?)
+        SHOW_AD -> showAd(argument<Pair<*, *>>(value))
+        DEAL_WITH_ACTION -> dealWithAction(argumentOrNull<String>(value))
+        PRIORITY_CONTENT_ACTION -> priorityContentAction(argumentOrNull<String>(value))
+        UPDATE_TRAFFIC -> updateTraffic(argumentOrNull<TrafficInfoEntity>(value))
+        MARK_JOURNAL_ERROR -> markJournalError()
+        LIST_RECURSIVELY -> listRecursively(argument<Path>(value))
+        REQUEST_DRAG_AND_DROP_PERMISSION -> requestDragAndDropPermission(argument<DragAndDropEvent>(value))
+        else -> navigateTo(argument<Screen>(value))
+    }
+
+    private inline fun <reified T : Any> checkTarget() {
+        require(target is T) { mismatch("target", T::class.java, target) }
+    }
+
+    private inline fun <reified T : Any> targetAs(): T {
+        // The constructor has checked target for the method that kind selects, so this fails only
+        // when a method belonging to another kind is called directly.
+        if (target !is T) {
+            throw ClassCastException(mismatch("target", T::class.java, target))
+        }
+        return target
+    }
+
+    private inline fun <reified T : Any> argumentOrNull(value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(mismatch("argument", T::class.java, value))
+        }
+        return value as T?
+    }
+
+    private inline fun <reified T : Any> argument(value: Any?): T =
+        argumentOrNull<T>(value)
+            ?: throw NullPointerException(mismatch("argument", T::class.java, null))
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): String {
+        // Only class names are reported, because the value itself may be large or hold user data.
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "Expected $role of type ${expected.name} but got $found (kind $kind)"
+    }
+
+    /**
+     * Names for the values of [kind]. Any value not listed here acts like [NAVIGATE_TO].
+     */
+    companion object {
+        /** Target [Context], argument [Bundle] or null; returns the [NavController]. */
+        const val RESTORE_NAV_CONTROLLER = 0
+        /** Target [JobListenableFuture], argument [Throwable] or null. */
+        const val COMPLETE_FUTURE = 1
+        /** Target [MutablePermissionState], argument ignored. */
+        const val REFRESH_PERMISSION_STATUS = 2
+        /** Target [View], argument ignored; returns the view. */
+        const val DETACH_FROM_PARENT = 3
+        /** Target [HomeScreenViewModel], argument [View]. */
+        const val UPDATE_AD_VISIBILITY = 4
+        /** Target [NormalHistoryFragment], argument [List] or null. */
+        const val SET_NORMAL_HISTORY = 5
+        /** Target [PrivateHistoryFragment], argument [List] or null. */
+        const val SET_PRIVATE_HISTORY = 6
+        /** Target [GameQuizActivity], argument [Pair] of a Boolean and a [GameUtilsType] or null. */
+        const val SHOW_AD = 7
+        /** Target [ActionDealWithActivity], argument [String] or null. */
+        const val DEAL_WITH_ACTION = 8
+        /** Target [ActionPriorityContentActivity], argument [String] or null. */
+        const val PRIORITY_CONTENT_ACTION = 9
+        /** Target [TrafficFragment], argument [TrafficInfoEntity] or null. */
+        const val UPDATE_TRAFFIC = 10
+        /** Target [DiskLruCache], argument ignored. */
+        const val MARK_JOURNAL_ERROR = 11
+        /** Target [ForwardingFileSystem], argument [Path]; returns the resulting path. */
+        const val LIST_RECURSIVELY = 12
+        /** Target [ReceiveContentNode], argument [DragAndDropEvent]. */
+        const val REQUEST_DRAG_AND_DROP_PERMISSION = 13
+        /** Target [MainActivity], argument [Screen]. */
+        const val NAVIGATE_TO = 14
     }
 }
